BaseRenderer describes its lifecycle and its read results in bare numbers. The state checks compare against 0, 1 and 2, readSource branches on -4 and -5 and may answer -3, and Long.MIN_VALUE doubles as the mark for a stream read to its end. A reader has to remember what each number means, and a mistyped one would look just as plausible. Make the lifecycle, the read results and the end marker readable where they are used, and make the separate outcomes of a read easy to follow. Every value, result and check must stay as it is for callers and subclasses.

The class keeps two small vocabularies and spells both of them as literals. The lifecycle methods assert that state is 0, 1 or 2 and then assign another of those numbers, while readSource compares what the stream answers with -4 and -5 and sometimes answers -3 itself. None of this is wrong today. The weakness is that the meaning sits only in prose and in the reader's memory, so a check such as state == 1 has to be translated each time it is met.

The end of the stream is a third case of the same habit. The constructor sets readingPositionUs to Long.MIN_VALUE, hasReadStreamToEnd compares against it, and readSource writes it when buffer.e() holds. These three places must agree for the answer to be right, yet nothing but the identical literal ties them together. The field's comment explains the value well, but it stands far from the place in readSource that writes it.

readSource also has a shape that hides its outcomes. The -4 branch can return from inside a nested if, or can shift buffer.d and then fall out of the whole chain to the shared return at the bottom. The -5 branch replaces formatHolder.a and leaves by that same shared return. To learn what a plain sample produces, I have to follow the path past the else branch and recall that result still holds -4.

I want to name each of these values once, as private constants, and use the names wherever the literals stand now. The lifecycle gets LIFECYCLE_DISABLED, LIFECYCLE_ENABLED and LIFECYCLE_STARTED, the read results get READ_NOTHING, READ_BUFFER and READ_FORMAT, and the marker becomes END_OF_STREAM_US. The numbers behind them are exactly the present ones, so the names change what a maintainer reads and nothing that a caller receives.

An enum for the lifecycle is the tempting alternative, since it would also rule out nonsense values. I decide against it because state is a public int field, and subclasses or other classes probably read it as a number. Changing its type would break them for the sake of a readability gain that constants already give. The read results are ints for a similar reason: readSource returns one, and the stream hands one back from sampleStream.c.

I keep the constants private rather than offering them to subclasses. Publishing them would widen the class's surface, and Renderer may already carry names of its own for these values, which still has to be checked. The LIFECYCLE_ and READ_ prefixes keep a clash unlikely, which matters because even a private field hides an inherited interface field of the same name. If shared names turn out to exist, the private ones can be pointed at them later without touching any caller.

For readSource a switch over the result suits the job better than the if chain, because the branches are chosen purely by one int against fixed values. The constants are compile-time constants, so they are legal as case labels. The default case returns whatever the stream gave, which covers -3 and any other value exactly as falling past both comparisons does now. Each case ends in its own return, so there is no fall-through to watch for.

The work behind two of the cases moves into private helpers, acceptBuffer and acceptFormat. acceptBuffer returns an int because reaching the end of a stream can change the result, whereas acceptFormat returns nothing because that path never does. I avoid an on prefix for them, since onEnabled, onStarted and onStopped are calls of a different kind, and a private step in reading should not look like another hook to override. Keeping both bodies inside the switch would work, but it would bury the dispatch again.

Take a sample with streamOffsetUs at 1000, readingPositionUs at 1000 and buffer.d at 500, where buffer.e() is false and the stream answers -4. Today buffer.d becomes 1500, readingPositionUs becomes 1500 through Math.max, and control drops to the final return, which gives -4. With acceptBuffer the same addition and the same Math.max run in the same order, and READ_BUFFER comes back, which is still -4. If readingPositionUs already stood at 2000, it would stay at 2000 in both forms.

Now let the stream answer -4 with buffer.e() true. At present readingPositionUs becomes Long.MIN_VALUE, and the call returns -4 if streamIsFinal is true and -3 if it is not. Under the new form the assignment is END_OF_STREAM_US and the choice reads READ_BUFFER or READ_NOTHING, with the same numbers in the same positions. buffer.d is left alone on this path before and after, because the return comes ahead of the addition.

The format path has one edge that must survive the move. With format.m at 200 and an offset of 1000, format.i is called with 1200 and its answer goes into formatHolder.a. With format.m at Long.MAX_VALUE nothing is replaced, since adding a positive offset would wrap to a negative number. I keep that guard as it is, comment included, and the result handed on stays -5 either way.

The lifecycle checks keep their order as well as their values. enable asserts LIFECYCLE_DISABLED, stores the configuration and only then sets LIFECYCLE_ENABLED before calling onEnabled, and disable still sets its state before onDisabled runs. Calling start while state is 0 still passes false to Assertions.f, just as state == 1 does now. The field needs no initialiser either, because an int field defaults to 0 and that is the value of LIFECYCLE_DISABLED.

Some comments have to follow the code. The one on readingPositionUs opens with Long.MIN_VALUE, and it should name the marker that the constructor now uses; the literal itself stays documented at the constant's declaration. The remark about the result staying -4 or becoming -3 should use the read names, or it would send the reader back to the numbers. The note about an offset of 1000 remains true and moves along with the addition it explains.

Tests should pin the raw numbers, because the literals are what other code probably relies on and a wrong constant would otherwise slip through quietly. A small subclass with a fake stream can walk enable, start, stop and disable and expect state to be 1, 2, 1 and 0. It can then drive readSource through a sample, an end with streamIsFinal both false and true, a format with 200 and with Long.MAX_VALUE, and a plain -3, checking the returned int and readingPositionUs each time. A fresh instance should also answer true from hasReadStreamToEnd.

@@ -14,6 +14,21 @@
 
 public abstract class BaseRenderer implements Renderer, RendererCapabilities {
 
+    /** Values of state, which the lifecycle methods move one step at a time. */
+    private static final int LIFECYCLE_DISABLED = 0;
+    private static final int LIFECYCLE_ENABLED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+
+    /** Result of readSource when it has nothing for the caller to take. */
+    private static final int READ_NOTHING = -3;
+    /** Result of readSource when the buffer was set, to a sample or to the end of the stream. */
+    private static final int READ_BUFFER = -4;
+    /** Result of readSource when the format holder was set. */
+    private static final int READ_FORMAT = -5;
+
+    /** Value of readingPositionUs once the stream has been read to its end. */
+    private static final long END_OF_STREAM_US = Long.MIN_VALUE;
+
     public final int trackType;
 
     public RendererConfiguration configuration;
@@ -22,15 +37,15 @@
     public SampleStream sampleStream;
     public Format[] streams;
     /**
-     * Long.MIN_VALUE means the stream has been read to its end, and the constructor starts with
-     * it, so hasReadStreamToEnd is true before any stream is set.
+     * END_OF_STREAM_US means the stream has been read to its end, and the constructor starts
+     * with it, so hasReadStreamToEnd is true before any stream is set.
      */
     public long readingPositionUs;
     public boolean streamIsFinal;
 
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
-        this.readingPositionUs = Long.MIN_VALUE;
+        this.readingPositionUs = END_OF_STREAM_US;
     }
 
     @Override
@@ -71,9 +86,9 @@
             boolean joining,
             long offsetUs)
             throws ExoPlaybackException {
-        Assertions.f(state == 0);
+        Assertions.f(state == LIFECYCLE_DISABLED);
         this.configuration = configuration;
-        state = 1;
+        state = LIFECYCLE_ENABLED;
         onEnabled(joining);
         replaceStream(streams, stream, offsetUs);
         onPositionReset(positionUs, joining);
@@ -81,8 +96,8 @@
 
     @Override
     public final void start() throws ExoPlaybackException {
-        Assertions.f(state == 1);
-        state = 2;
+        Assertions.f(state == LIFECYCLE_ENABLED);
+        state = LIFECYCLE_STARTED;
         onStarted();
     }
 
@@ -104,7 +119,7 @@
 
     @Override
     public final boolean hasReadStreamToEnd() {
-        return readingPositionUs == Long.MIN_VALUE;
+        return readingPositionUs == END_OF_STREAM_US;
     }
 
     @Override
@@ -138,8 +153,8 @@
 
     @Override
     public final void stop() throws ExoPlaybackException {
-        Assertions.f(state == 2);
-        state = 1;
+        Assertions.f(state == LIFECYCLE_STARTED);
+        state = LIFECYCLE_ENABLED;
         onStopped();
     }
 
@@ -149,8 +164,8 @@
      */
     @Override
     public final void disable() {
-        Assertions.f(state == 1);
-        state = 0;
+        Assertions.f(state == LIFECYCLE_ENABLED);
+        state = LIFECYCLE_DISABLED;
         sampleStream = null;
         streams = null;
         streamIsFinal = false;
@@ -159,7 +174,7 @@
 
     @Override
     public final void reset() {
-        Assertions.f(state == 0);
+        Assertions.f(state == LIFECYCLE_DISABLED);
         onReset();
     }
 
@@ -249,27 +264,44 @@
     public final int readSource(FormatHolder formatHolder,
                                    DecoderInputBuffer buffer, boolean formatRequired) {
         int result = sampleStream.c(formatHolder, buffer, formatRequired);
-        if (result == -4) {
-            // When buffer.e() holds, the reading position becomes the end marker, and the result
-            // stays -4 only if the stream is final, otherwise it becomes -3.
-            if (buffer.e()) {
-                readingPositionUs = Long.MIN_VALUE;
-                return streamIsFinal ? -4 : -3;
-            }
-            // Shifts the sample time and never moves the reading position back: with an offset of
-            // 1000 and d of 500, d becomes 1500 and readingPositionUs becomes at least 1500.
-            buffer.d += streamOffsetUs;
-            readingPositionUs = Math.max(readingPositionUs, buffer.d);
-        } else if (result == -5) {
-            Format format = formatHolder.a;
-            long subsampleOffsetUs = format.m;
-            // Long.MAX_VALUE in format.m is left as is, since adding the offset to it would
-            // overflow.
-            if (subsampleOffsetUs != Long.MAX_VALUE) {
-                formatHolder.a = format.i(subsampleOffsetUs + streamOffsetUs);
-            }
-        }
-        return result;
+        switch (result) {
+            case READ_BUFFER:
+                return acceptBuffer(buffer);
+            case READ_FORMAT:
+                acceptFormat(formatHolder);
+                return result;
+            default:
+                return result;
+        }
+    }
+
+    /**
+     * Brings the reading position up to date with a buffer that the stream has just set, and
+     * returns the result that readSource hands on.
+     */
+    private int acceptBuffer(DecoderInputBuffer buffer) {
+        // When buffer.e() holds, the reading position becomes the end marker, and the result
+        // stays READ_BUFFER only if the stream is final, otherwise it becomes READ_NOTHING.
+        if (buffer.e()) {
+            readingPositionUs = END_OF_STREAM_US;
+            return streamIsFinal ? READ_BUFFER : READ_NOTHING;
+        }
+        // Shifts the sample time and never moves the reading position back: with an offset of
+        // 1000 and d of 500, d becomes 1500 and readingPositionUs becomes at least 1500.
+        buffer.d += streamOffsetUs;
+        readingPositionUs = Math.max(readingPositionUs, buffer.d);
+        return READ_BUFFER;
+    }
+
+    /** Applies the stream offset to a format that the stream has just put in the holder. */
+    private void acceptFormat(FormatHolder formatHolder) {
+        Format format = formatHolder.a;
+        long subsampleOffsetUs = format.m;
+        // Long.MAX_VALUE in format.m is left as is, since adding the offset to it would
+        // overflow.
+        if (subsampleOffsetUs != Long.MAX_VALUE) {
+            formatHolder.a = format.i(subsampleOffsetUs + streamOffsetUs);
+        }
     }
 
     /**
